The add arguments only offer null-when-absent access for three fixed CATIA properties: the matrix, the instance name and the archive BOM child. Each getter repeats the same containsName/getValue pattern with a hard-coded property name. Any other property has to be read through the raw name/value set, where a missing name comes back as an empty string. That cannot be told apart from a property that is present but empty. Code that builds or inspects these arguments should be able to look up any CATIA property, and test whether it is present, with the same null-if-absent rule as the existing getters. The property names the class reads should also be available to callers rather than typed as literals again.

Today the class keeps the CATIA properties of the object being added in a `PdmNameValueSet` called `catiaProperties`, handed in through the constructor. Three getters read from it: `getMatrix`, `getInstanceName` and `getArchiveBomChild`. Each follows the same shape. It starts with a local set to null, asks `catiaProperties.containsName` with a literal name ("CatiaMatrix", "CatiaInstanceName", "CatiaArchiveBomChild"), and only then calls `getValue`. The comment in `getMatrix` explains why: `getValue` returns "" for an absent key. The getters want to report absence as null instead.

That null-versus-empty rule is the valuable part, and right now it applies only to those three names. If a caller needs any other property from the set, the only route is `getCatiaProperties()` followed by its own `getValue`. That route gives back "" for a name that is not there. A caller that forgets the `containsName` check cannot tell "not supplied" from "supplied but empty". The three getters are also three copies of the same six lines, differing only in the literal and the variable name.

What I want is a single place that encodes the rule. I'll add a public `getCatiaProperty(String name)` that returns the value when the name is present and null otherwise. Next to it goes a `hasCatiaProperty(String name)` that just answers the presence question. The three existing getters then become one-line calls to the generic lookup, so their behaviour is defined by the same code any caller would use.

I also want the three property names as public static final constants on the class: `CATIA_MATRIX`, `CATIA_INSTANCE_NAME` and `CATIA_ARCHIVE_BOM_CHILD`. Their values stay exactly the literals used today. Callers that want to ask `hasCatiaProperty` about the matrix can then use the same name the getter uses, without retyping the string. Nothing about the stored names changes, so whatever fills the set keeps working.

I considered a version of the lookup that takes a default value to return when the name is absent. The existing getters never use a default; they always return null. A second overload would just be sugar on top of the null result, so I leave it out. Callers that want a fallback can apply it themselves.

I also considered leaving the three getters alone and adding the generic method beside them. That would leave two implementations of the same rule that could drift apart. Routing the getters through `getCatiaProperty` is cheap and keeps them in line. The method calls `containsName` and `getValue` exactly as the getters do now, so the observable result of each getter is the same.

The null-after-clear behaviour must be kept as it is. `clearUnusedEntries` sets `catiaProperties` to null. The comment there says that `getMatrix`, `getInstanceName` and `getArchiveBomChild` then throw NullPointerException. The new methods dereference `catiaProperties` directly in the same way, so they throw the same way after clearing. I don't add a guard here. That would change what the three getters do after clearing, and it is not what this task is about. I extend the comment in `clearUnusedEntries` to list the two new methods. I also state the requirement in their javadoc, as the existing getters' comments do.

The comments inside `getMatrix` and `getInstanceName` describe the null-if-absent rule and the NullPointerException after clearing. Both remain true, since the delegation preserves them. So I keep the `getMatrix` comment as it is and rephrase the `getInstanceName` one to say it follows the same rule through the generic lookup. `getArchiveBomChild` had no comment; I give it the same short note for consistency.

Take a set holding "CatiaMatrix" mapped to some matrix string, and no "CatiaInstanceName". Today `getMatrix()` returns the matrix string and `getInstanceName()` returns null. If a caller reads the instance name through `getCatiaProperties().getValue("CatiaInstanceName")`, it gets "". Afterwards `getMatrix()` and `getInstanceName()` give the same two results. `getCatiaProperty(CATIA_INSTANCE_NAME)` gives null. `hasCatiaProperty(CATIA_MATRIX)` is true and `hasCatiaProperty(CATIA_INSTANCE_NAME)` is false.

Take a second case where "CatiaArchiveBomChild" is present with an empty value. Today `getArchiveBomChild()` returns whatever `getValue` returns for it, presumably "". With the change it returns the same. `hasCatiaProperty(CATIA_ARCHIVE_BOM_CHILD)` is true, so a caller can now separate this case from the absent one without going to the raw set.

There are edge cases to note. A null name is passed straight to `containsName`. Whatever the set does with it today, it will do the same through the new methods; I add no special handling because the set owns that decision. Lookups stay case-sensitive in whatever way `containsName` is. The constants are only names, so callers that keep using literal strings are unaffected.

The other callers in the program construct `PdmAddArguments` with an id, the properties and an `ObjMgrObject`, and later read `getObjMgrObject()`. None of that is touched. The constructor signature, the field names and every existing getter and setter stay as they are. The interface `IPdmAddArguments` probably declares some of these getters. Since I only add public members to the class and keep existing signatures, that contract still holds. Whether the new methods should also go on the interface is a separate decision that needs checking against its other implementations. I leave the interface alone.

A test should pin down a few things. `getCatiaProperty` returns the stored value for a present name and null for an absent one. `hasCatiaProperty` mirrors `containsName`. `getMatrix`, `getInstanceName` and `getArchiveBomChild` still return exactly what `getValue` returns for present keys, and null for absent keys. The constants equal the literals used before. All four property-reading methods, plus `hasCatiaProperty`, throw NullPointerException after `clearUnusedEntries`.

The result is one documented lookup rule for CATIA properties with the old getters built on it. Callers gain a way to ask for any property, or its presence, without falling into the empty-string case.

@@ -8,6 +8,21 @@
  */
 public class PdmAddArguments implements IPdmAddArguments
 {
+	/**
+	 * Name of the CATIA property holding the matrix of the file.
+	 */
+	public static final String CATIA_MATRIX				= "CatiaMatrix";
+	
+	/**
+	 * Name of the CATIA property holding the instance name of the file.
+	 */
+	public static final String CATIA_INSTANCE_NAME		= "CatiaInstanceName";
+	
+	/**
+	 * Name of the CATIA property holding the archive BOM child value.
+	 */
+	public static final String CATIA_ARCHIVE_BOM_CHILD	= "CatiaArchiveBomChild";
+	
 	/**
 	 * childIdItem and instanceObject are not set by the constructor and stay null until their
 	 * setters are called.
@@ -62,20 +77,39 @@
 	}
 	
 	/**
+	 * Tells whether the CATIA properties contain an entry with the given name.
+	 * catiaProperties must not be null, so this throws NullPointerException after clearUnusedEntries.
+	 */
+	public boolean hasCatiaProperty(String name)
+	{
+		return catiaProperties.containsName(name);
+	}
+	
+	/**
+	 * Gets the value of a single CATIA property. Returns null when the name is absent, unlike
+	 * getValue of the name value set, which returns "". catiaProperties must not be null, so this
+	 * throws NullPointerException after clearUnusedEntries.
+	 */
+	public String getCatiaProperty(String name)
+	{
+		String value = null;
+		
+		if (catiaProperties.containsName(name))
+		{
+			value = catiaProperties.getValue(name);
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Gets a matrix of file.
 	 */
 	public String getMatrix()
 	{
 		// Returns null when the key is absent, unlike getValue, which returns "". catiaProperties
 		// must not be null, so this throws NullPointerException after clearUnusedEntries.
-		String matrix = null;
-		
-		if (catiaProperties.containsName("CatiaMatrix"))
-		{			
-			matrix = catiaProperties.getValue("CatiaMatrix");
-		}
-		
-		return matrix;
+		return getCatiaProperty(CATIA_MATRIX);
 	}
 	
 	/**
@@ -83,15 +117,8 @@
 	 */
 	public String getInstanceName()
 	{
-		String instanceName = null;
-		
-		// Same rule as getMatrix: null if absent, and catiaProperties must be set.
-		if (catiaProperties.containsName("CatiaInstanceName"))
-		{			
-			instanceName = catiaProperties.getValue("CatiaInstanceName");
-		}
-		
-		return instanceName;
+		// Same rule as getMatrix through getCatiaProperty: null if absent, and catiaProperties must be set.
+		return getCatiaProperty(CATIA_INSTANCE_NAME);
 	}	
 
 	/**
@@ -99,14 +126,8 @@
 	 */
 	public String getArchiveBomChild()
 	{
-		String archiveBomChild = null;
-		
-		if (catiaProperties.containsName("CatiaArchiveBomChild"))
-		{			
-			archiveBomChild = catiaProperties.getValue("CatiaArchiveBomChild");
-		}
-		
-		return archiveBomChild;
+		// Same rule as getMatrix through getCatiaProperty: null if absent, and catiaProperties must be set.
+		return getCatiaProperty(CATIA_ARCHIVE_BOM_CHILD);
 	}	
 	
 	/**
@@ -138,8 +159,8 @@
 	 */
     public void clearUnusedEntries()
     {
-       	// After this, every getter returns null, and getMatrix, getInstanceName and
-       	// getArchiveBomChild throw NullPointerException.
+       	// After this, every getter returns null, and getMatrix, getInstanceName,
+       	// getArchiveBomChild, hasCatiaProperty and getCatiaProperty throw NullPointerException.
        	childIdObject		= null;
     	catiaProperties		= null;
     	objMgrObject		= null;
